An order record takes whatever status code it is given and says nothing, even when the code is not one of the three documented ones. Its two type codes can also change while the display name set for the earlier code stays in place, again silently. Either way a wrong label surfaces later with no trace of its origin. We want a warning for an undocumented status and a debug-level message for a leftover name, each identifying the order by its ids and leaving out client details. Stored values and accepted input must stay as they are.

The status field is documented as 0 for a new order, 1 for visible and 2 for invalid, yet setStatus is a bare assignment. If a 7 arrives, the object holds 7 and nothing records that this happened. Whatever reads it later probably falls through its comparisons and shows something odd, and by then the moment the value came in is gone. The setter is the one point in this class where the bad value and the order are both at hand.

The type codes have a related gap. orderClass and classID are ints, and each has a display name kept in a separate String, orderClassName and classIDName. setOrderClass and setClassID touch only the int. When a record that already carries a code and a name gets a different code, the name still describes the old one until somebody replaces it. That is legal, but it is a state worth being able to see when a wrong label is being traced.

I want this to be purely diagnostic. Throwing on an unknown status, or clamping it to a known one, would turn a record that loads today into a failure or a quiet rewrite, and the server may well introduce a fourth code before this class knows about it. Clearing the old name when the code changes is also tempting, but it would break any caller that sets the name first and the code second. So every setter keeps its assignment exactly as it is, and the log call comes just before it.

The two situations deserve different levels. A status outside 0 to 2 contradicts the field's own documentation whatever the caller does next, so it is a warning. A leftover name may be entirely temporary, because the caller can set the new name on the very next line. Reporting that as a warning would produce noise for correct code, so it goes out at FINE and costs nothing to ignore until someone turns that level on.

The leftover-name check needs care about what counts as a change. An int field that was never set reads 0, so a name set before the first code would look like a change from 0 to that code. I treat a previous code of 0 as unset and stay quiet. The price is that, if 0 is ever a real type code, moving away from it goes unreported, which I accept for a debug message. Setting the same code again is quiet too, and so is changing the code while the name is null.

Take a record with id 42 and orderID "A17". Today setStatus(7) stores 7 and produces nothing. Afterwards it still stores 7, and the log gets "Undocumented status 7 on order id=42, orderID=A17". With setStatus(2) the comparison against the upper bound is not strictly greater, so nothing is logged, and 0 passes the lower bound the same way. A -1 is logged and stored.

For the type codes, suppose the same record has orderClass 5 and orderClassName "budget", and setOrderClass(3) is called. Today the int becomes 3 and the name stays "budget" without a word. Afterwards the fields end up identical, and with FINE enabled the message says that orderClass changes from 5 to 3 while orderClassName is still "budget", followed by the same two ids. On a fresh object, setting the name and then the code 5 logs nothing, because the previous code is 0.

The messages identify the order by id and orderID only. The record also holds an address and other client details, and those have no place in a log. One limitation is that the ids are whatever has been set so far: if a caller fills in the status first, the warning reads id=0 and orderID=null. It still shows the bad code, and deferring the check until the record is complete would need a step that callers have to remember.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is static, so it takes no part in serialization, and serialVersionUID is already explicit, so the extra members do not alter it. Code that fills the fields without going through the setters, as Java deserialization does, will not trigger any message. That is a fair boundary for something that watches the setters. The class comment and the comment on state both say that setters check nothing, so both have to be reworded.

A test should attach a handler to the class's logger and pin down that 0, 1 and 2 are silent, that -1 and 3 each give one warning, and that the getter returns the value passed in every case. For both type codes it should set the level to FINE and cover a real change with a name present, a repeated code, a null name and a first code set after the name, again checking that the name is untouched.

@@ -3,15 +3,23 @@
  * names, images and logo, distance as two strings, a quote count and an isQuote flag, and type
  * codes with their display names. Fields are declared between the accessors rather than at the
  * top; Java resolves them regardless of position, so moving them changes nothing. Each setter
- * stores its argument unchecked.
+ * stores its argument as given. setStatus also logs a warning for an undocumented code, and
+ * setOrderClass and setClassID log at FINE when the display name of an earlier code is left behind.
  */
 package com.evrorix.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Messages name an order by its ids only; client details stay out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderInfo.class.getName());
 
 	private String cityID;
 	private String addDate;
@@ -19,10 +27,15 @@
 	 * 与我相关的订单状态，0新订单，1可见，2无效
 	 */
 	private int status;
+	/**
+	 * Lowest and highest of the codes documented for status; used only to decide what to log.
+	 */
+	private static final int FIRST_STATUS = 0;
+	private static final int LAST_STATUS = 2;
 	private int classID;
 	/**
-	 * A separate int from status; neither setter checks values, so the codes documented for status
-	 * are not enforced.
+	 * A separate int from status. setState checks nothing; setStatus logs a value outside the codes
+	 * documented for status but still stores it, so they are not enforced.
 	 */
 	private int state;
 
@@ -76,7 +89,13 @@
 		return status;
 	}
 
+	/**
+	 * Stores any value; one outside the documented codes is logged as a warning first.
+	 */
 	public void setStatus(int status) {
+		if (status < FIRST_STATUS || status > LAST_STATUS) {
+			LOGGER.warning("Undocumented status " + status + " on " + orderLabel());
+		}
 		this.status = status;
 	}
 
@@ -203,6 +222,7 @@
 	}
 
 	public void setOrderClass(int orderClass) {
+		logLeftoverName("orderClass", this.orderClass, orderClass, "orderClassName", orderClassName);
 		this.orderClass = orderClass;
 	}
 
@@ -211,7 +231,30 @@
 	}
 
 	public void setClassID(int classID) {
+		logLeftoverName("classID", this.classID, classID, "classIDName", classIDName);
 		this.classID = classID;
+	}
+
+	/**
+	 * Logs a type code that changes while the name set for the earlier code is still in place. The
+	 * caller may be about to set the new name, hence FINE. An earlier code of 0 counts as not set.
+	 */
+	private void logLeftoverName(String codeField, int oldCode, int newCode, String nameField,
+			String name) {
+		if (oldCode == 0 || oldCode == newCode || name == null) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(codeField + " changes from " + oldCode + " to " + newCode + " while "
+					+ nameField + " is still \"" + name + "\" on " + orderLabel());
+		}
+	}
+
+	/**
+	 * Names this order in log messages; ids that are not set yet appear as 0 and null.
+	 */
+	private String orderLabel() {
+		return "order id=" + id + ", orderID=" + orderID;
 	}
 
 	/**
